The schedule operator registry keeps two versions of the truth about each operator type. A display name is resolved when the class loads, in whatever language is current then, yet lookups scan the constants again to get the right language. If two constants ever share a number, the name comes from the first, while the operator and config form come from the last, and nobody is told. Each type should have one entry that answers for all three, and a repeated number should be refused when the class loads. Existing lookups must return what they return today.

The registry map holds, for each dispatch type number, a Triple of a string, another string and an operator supplier. The static block fills it by unpacking every OperatorConfig constant into those three positions. So the constant already carries everything, and the map stores a copy of its parts under names like getLeft, getMiddle and getRight, which say nothing about what they hold. Any reader of the three lookups has to go back to the static block to learn which position means what.

The copied name is the worst part. It is the result of loadKDString at class load, so it is fixed in the language current at that moment, probably that of whichever user or background job touches the class first. The field comment admits this. getOperatorName therefore cannot trust it: after finding the triple it walks OperatorConfig.values() again, compares numbers and calls loadKDString afresh. The stored name remains only as the tail of a conditional return, which a registered type never reaches because the loop has already returned.

The double lookup also hides a real inconsistency. Map.put lets a later constant replace an earlier one with the same number, while the loop in getOperatorName stops at the first match. Suppose constants A and B both carry the number "9". Today getStrategyNew("9") builds B's operator and getConfigFormId("9") gives B's form, but getOperatorName("9") gives A's name. IntelligentSchedulePlan runs the operator and also uses the name, one of those times together with an exception, so the text would probably point at the wrong operator.

The plain cure is to let the map hold the OperatorConfig constant itself. The constant is the entry, its fields already have names, and there is no second copy to go stale. Every lookup then starts from the same object, so name, form id and operator cannot come from different places. Nothing is resolved at class load any more; the language question arises only when someone asks for a name, which is the moment it has a right answer.

I could keep the Triple and put the MultiLangEnumBridge on its left instead of the loaded string. That would remove the loop too, but it keeps positional access and a generic type that has to be spelled out in every method that fetches an entry. A small holder class would have readable names, yet it would just duplicate OperatorConfig field by field. Since the static block is what feeds the map and it only knows OperatorConfig constants, the constant is the simplest value type, and the commons-lang3 Triple import can go.

That leaves the shared number. With constants in the map, a collision would at least be consistent: the later one would win everywhere. But the earlier constant would still vanish without a word, and that is hardly ever what the person adding it wants. I prefer to refuse it. put already returns the previous value, so the static block can check it and throw an IllegalStateException naming the number and both constants. For the A and B case the message reads "Dispatch type number 9 is registered by both A and B".

Throwing from a static initialiser is blunt: the first caller gets an ExceptionInInitializerError and the class stays unusable after that. I accept this because the set of constants is fixed in source, so the mistake shows on the first use after it is made rather than depending on user data. It does mean that the present constants must have distinct numbers; the comments mention only INTEGRATION, so that is probably so, but I still have to check it.

I also want the behaviour of an entry to live with the entry. OperatorConfig gets two private methods, one that runs the supplier and one that loads the name, and the existing remarks about fresh instances and the user's language move onto them. The outer class can call private members of its nested enum, so nothing becomes more widely accessible. Inside the enum, name means its own MultiLangEnumBridge field, as it does in the constructor, so loadName calls loadKDString on the right object.

For the INTEGRATION number, the present getStrategyNew finds the triple and calls get on its right part, giving a new anonymous DataIntegrationOperator subclass; afterwards it finds the constant and calls the same supplier, again giving a new instance. getConfigFormId gives "bcm_scheduleintegration" both ways. getOperatorName today goes through the map, then the loop, then loadKDString; afterwards it goes through the map and straight to loadKDString. The result is the same text in the current user's language.

For a number nobody registers, say "unknown", the map gives null before and after. getStrategyNew and getConfigFormId return null, which matters because IntelligentSchedulePlan tests the operator against null before using it. getOperatorName moves on to DispatchTypeEnum.getDispatchTypeEnum and, if that finds nothing, gives an empty string; the fallback chain itself stays as it is. A null type also behaves as today, because HashMap accepts a null key on lookup and the same value is passed on to the fallback. The method signatures do not change either, so DispatchParamSettingPlugin needs no attention.

A test should pin the INTEGRATION lookups: the form id, two calls to getStrategyNew giving different instances, and a name equal to what DispatchTypeEnum.INTEGRATION.getNameBridge().loadKDString() gives in the same language. It should switch the language between two name calls if the platform's test setup allows that. Unregistered numbers should give null, null and the fallback name. The refusal of a repeated number is harder to reach, since the constants are fixed; temporarily giving a second constant the same number is a fair manual check. The header comment and the field comment both describe the old storage, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Registers schedule plan operators by dispatch type number. At class load, each OperatorConfig
- * constant is turned into a triple of localized name, config form id and operator supplier.
+ * constant is indexed by its number, and a number used twice is rejected. The constant itself
+ * supplies the display name, the config form id and the operator.
  * Callers look up a type to get a fresh operator, its config form id or its display name. Types
  * that are not registered yield null for the operator and form id and false from isUpdated. For
  * their name, the lookup falls back to DispatchTypeEnum, or to an empty string.
@@ -16,8 +17,6 @@
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 import kd.fi.bcm.task.integration.DataIntegrationOperator;
 
-import org.apache.commons.lang3.tuple.Triple;
-
 /**
  * Registry of schedule plan operators by dispatch type.
  * <p>
@@ -26,24 +25,25 @@
 public class IntelligentScheduleConfigHelper {
 
     /**
-     * Keyed by each constant's number. The left name is loaded once, in the language current at
-     * class load. If two constants share a number, the later one overwrites the earlier.
+     * Keyed by each constant's number. The constant is the only source of an operator's name, form
+     * id and supplier. Every constant needs a number of its own; if two share one, class loading
+     * fails, so that no constant is dropped silently.
      */
-    private static final Map<String, Triple<String, String, Supplier<ISchedulePlanOperator>>>
-            DISPATCH_TYPE_TO_OPERATOR = new HashMap<>(16);
+    private static final Map<String, OperatorConfig> DISPATCH_TYPE_TO_OPERATOR = new HashMap<>(16);
 
     static {
         for (OperatorConfig operatorConfig : OperatorConfig.values()) {
-            DISPATCH_TYPE_TO_OPERATOR.put(operatorConfig.number, Triple.of(operatorConfig.name.loadKDString(),
-                    operatorConfig.fromId, operatorConfig.operatorSupplier));
+            OperatorConfig previous = DISPATCH_TYPE_TO_OPERATOR.put(operatorConfig.number, operatorConfig);
+            if (previous != null) {
+                throw new IllegalStateException("Dispatch type number " + operatorConfig.number
+                        + " is registered by both " + previous + " and " + operatorConfig);
+            }
         }
     }
 
     public static ISchedulePlanOperator getStrategyNew(String operatorType) {
-        Triple<String, String, Supplier<ISchedulePlanOperator>> triple = DISPATCH_TYPE_TO_OPERATOR.get(operatorType);
-        // The supplier runs on every call. For INTEGRATION, each call builds a new anonymous
-        // DataIntegrationOperator subclass, so callers never share an operator instance.
-        return triple == null ? null : triple.getRight().get();
+        OperatorConfig operatorConfig = DISPATCH_TYPE_TO_OPERATOR.get(operatorType);
+        return operatorConfig == null ? null : operatorConfig.newOperator();
     }
 
     /**
@@ -61,27 +61,21 @@
      * @return the localization name of operator
      */
     public static String getOperatorName(String operatorType) {
-        Triple<String, String, Supplier<ISchedulePlanOperator>> triple = DISPATCH_TYPE_TO_OPERATOR.get(operatorType);
-        if (triple != null) {
-            // Resolve the localized name per call so it follows the current user's language.
-            for (OperatorConfig operatorConfig : OperatorConfig.values()) {
-                if (operatorConfig.number.equals(operatorType)) {
-                    return operatorConfig.name.loadKDString();
-                }
-            }
+        OperatorConfig operatorConfig = DISPATCH_TYPE_TO_OPERATOR.get(operatorType);
+        if (operatorConfig != null) {
+            return operatorConfig.loadName();
         }
         // An unregistered type falls back to DispatchTypeEnum's name, and to an empty string when
         // that lookup gives null.
-        return triple != null ? triple.getLeft()
-                : Optional.ofNullable(DispatchTypeEnum.getDispatchTypeEnum(operatorType))
+        return Optional.ofNullable(DispatchTypeEnum.getDispatchTypeEnum(operatorType))
                 .map(DispatchTypeEnum::getName).orElseGet(() -> "");
     }
 
     public static String getConfigFormId(String operatorType) {
-        Triple<String, String, Supplier<ISchedulePlanOperator>> triple = DISPATCH_TYPE_TO_OPERATOR.get(operatorType);
+        OperatorConfig operatorConfig = DISPATCH_TYPE_TO_OPERATOR.get(operatorType);
         // For example, the INTEGRATION dispatch value maps to "bcm_scheduleintegration".
         // Unregistered types give null.
-        return triple == null ? null : triple.getMiddle();
+        return operatorConfig == null ? null : operatorConfig.fromId;
     }
 
     /**
@@ -106,5 +100,20 @@
             this.fromId = fromId;
             this.operatorSupplier = operatorSupplier;
         }
+
+        /**
+         * The supplier runs on every call. For INTEGRATION, each call builds a new anonymous
+         * DataIntegrationOperator subclass, so callers never share an operator instance.
+         */
+        private ISchedulePlanOperator newOperator() {
+            return operatorSupplier.get();
+        }
+
+        /**
+         * Resolves the localized name per call so it follows the current user's language.
+         */
+        private String loadName() {
+            return name.loadKDString();
+        }
     }
 }
